The remove methods for the five multi-listener kinds (login, login jump, logout, token and business login) take out only one matching entry. The add methods keep duplicates, so a listener registered twice, for example by a screen that registers again when it is recreated, stays registered after a single remove call. It keeps receiving callbacks and stays reachable from a static field. A remove call should fully unregister the listener for all five kinds, however often it was added. Removing an absent listener or null should stay harmless.

Today each of the five remove methods is a one-line delegation such as loginListeners.remove(listener). ConcurrentLinkedQueue.remove removes the first element equal to its argument and stops. The comment above removeLoginListener states this plainly: if the listener was added twice, one copy stays. The add methods, whose comments say duplicates are kept, call add without checking. A caller that pairs every add with one remove can therefore still leave a registration behind whenever the add ran more than once.

This matters more than usual because the queues are static. A leftover listener is notified of every later login, logout or token change, and it keeps its whole object graph alive for the life of the process. If that listener is an inner class of a screen, the screen leaks with it. It also gets callbacks after the code that registered it believes it has unregistered.

Consider two inputs. If A is added, A is added again and removeLoginListener(A) is called, the queue is left holding [A] today, and A is still called on the next login. If A, B and then A are added and A is removed once, the queue holds [B, A]. What the caller meant in both cases is that A is gone. With the fix, the first case leaves an empty queue and the second leaves [B].

There are two ways to fix this. One is to make the add methods refuse a listener that is already present. The other is to make remove take out every equal element. I prefer the remove side. A contains check followed by add is not atomic on ConcurrentLinkedQueue, so two threads adding the same listener could both pass the check, and I would have to add locking that the class avoids everywhere else. Changing add would also break the documented promise that duplicates are kept. Callers that rely on it, for example by registering the same object twice on purpose, would see different iteration. Making remove thorough touches only the unregister path, keeps add exactly as documented, and needs no lock. Each removal stays an atomic operation of the queue.

Repeated removal can be done with removeIf, but that is a Java 8 default method. On Android it needs a newer platform level than a plain loop does. The file's use of the diamond operator only tells me Java 7 syntax is in use. A loop that calls remove until it returns false works on every level, relies only on the queue method already used here, and reads clearly. I put it in one private generic helper, removeEveryOccurrence, so the five methods cannot drift apart. Being private, it adds nothing callers could depend on, and all public signatures stay the same.

Null deserves care, because the add methods throw NullPointerException on null. ConcurrentLinkedQueue.remove(null) does not throw; it returns false. So the loop ends at once for null, and a remove with null still does nothing, as the present one-line calls do. An absent listener also ends the loop on the first call with no change. Matching still uses equals, as the current comment says, so a listener with an overridden equals removes every element it equals. For identity-based listeners, which are probably the common case, it removes only the same object.

Concurrency needs a thought. If another thread adds the same listener while the loop runs, that new entry may be removed too, or it may survive if it lands after the last successful remove. Either result is one of the orderings a caller racing add against remove could already get, so I see no new hazard. The loop always ends unless another thread keeps adding the same listener forever, which would be a caller bug of its own. Iteration stays weakly consistent. A notification pass already in progress may still visit a listener being removed, just as it can today, and the field comment about iteration stays accurate.

Apart from the helper, every change site is a remove method and its comment. The comments on removeLoginListener and removeLoginJumpListener describe single-element removal and would become false, so they must change. The other three remove methods have no comment, and I give each a short one so the all-occurrences rule is stated where a reader looks. The comments on the add methods still hold, because adding still keeps duplicates. The class header only says the add and remove methods change the queues, which stays true.

A test should add a listener twice to each of the five queues, call the matching remove once and assert that the queue returned by the matching getter no longer contains it. A second case should add A, B, A, remove A and check that exactly B remains. Further cases should remove a listener that was never added, and remove null, and assert that neither throws or changes the queue. Because the queues are static, the test must clear them between cases so earlier registrations do not leak into later ones.

A caller who never registers the same listener twice sees no difference. Each remove still drops its single entry, and the next remove call finds nothing and stops. The only behaviour that changes is the one the comments used to warn about: after one remove call, no copy of the listener remains registered.

@@ -174,11 +174,22 @@
     }
 
     /**
-     * Removes only one occurrence, matched by equals. If the listener was added twice, one copy
-     * stays; removing an absent listener does nothing.
+     * Removes every occurrence, matched by equals. A listener that was added twice is fully
+     * unregistered by one call; removing an absent listener, or null, does nothing.
      */
     public static void removeLoginListener(LoginListeners.LoginListener listener) {
-        loginListeners.remove(listener);
+        removeEveryOccurrence(loginListeners, listener);
+    }
+
+    /**
+     * Removes each element equal to listener. ConcurrentLinkedQueue.remove drops only the first
+     * match, so it is repeated until it reports that nothing was found. remove(null) returns
+     * false, so a null listener leaves the queue unchanged and throws nothing.
+     */
+    private static <T> void removeEveryOccurrence(ConcurrentLinkedQueue<T> queue, T listener) {
+        while (queue.remove(listener)) {
+            // Each call drops one match; stop once none is left.
+        }
     }
 
     /**
@@ -189,10 +200,10 @@
     }
 
     /**
-     * Removes a single equal element, as removeLoginListener does.
+     * Removes every equal element, as removeLoginListener does.
      */
     public static void removeLoginJumpListener(LoginListeners.LoginJumpListener listener) {
-        loginJumpListeners.remove(listener);
+        removeEveryOccurrence(loginJumpListeners, listener);
     }
 
     public static ConcurrentLinkedQueue<LoginListeners.LoginJumpListener> getLoginJumpListeners() {
@@ -206,8 +217,11 @@
         loginOutListeners.add(listener);
     }
 
+    /**
+     * Removes every equal element, as removeLoginListener does.
+     */
     public static void removeLoginOutListener(LoginListeners.LoginOutListener listener) {
-        loginOutListeners.remove(listener);
+        removeEveryOccurrence(loginOutListeners, listener);
     }
 
     public static ConcurrentLinkedQueue<LoginListeners.LoginOutListener> getLoginOutListeners() {
@@ -221,8 +235,11 @@
         tokenListeners.add(listener);
     }
 
+    /**
+     * Removes every equal element, as removeLoginListener does.
+     */
     public static void removeTokenListener(LoginListeners.TokenListener listener) {
-        tokenListeners.remove(listener);
+        removeEveryOccurrence(tokenListeners, listener);
     }
 
     /**
@@ -239,8 +256,11 @@
         bizLoginListeners.add(listener);
     }
 
+    /**
+     * Removes every equal element, as removeLoginListener does.
+     */
     public static void removeBizLoginListener(LoginListeners.BizLoginListener listener) {
-        bizLoginListeners.remove(listener);
+        removeEveryOccurrence(bizLoginListeners, listener);
     }
 
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> getBizLoginListeners() {
